The digest lookup only recognises software RSA keys and GOST keys by their class or algorithm name. PKCS#11, HSM and CAPI keys, which the signature lookup already classifies through their public key or their own algorithm string, often come back with no digest at all, so a signer cannot be built for them. Callers also have no way to choose a different digest for a signature algorithm; RSA is always paired with SHA-1. The digest for token keys should follow their signature algorithm, and a generator should accept caller-chosen digest pairings.

Today getDigestAlgorithmOid runs a single chain of checks. A key that is an RSAPrivateKey or reports "RSA" gets DIGEST_SHA1. A key that is an ECGOST3410PrivateKey or reports "ECGOST3410" is cast to that interface, and its own algorithm name and parameter set choose between the CryptoPro and DalteVan GOST 34.11 hashes or the two 2012 hashes. Any other key leaves s null. Nothing in that chain mentions JDKPKCS11PrivateKey, JDKHSMPrivateKey or MSCAPIPrivateKey.

getEncryptionAlgorithmOid treats exactly those three classes specially. It tests PKCS#11 and HSM keys first and classifies them through the public key they expose, and it returns a CAPI key's own algorithm string. So the class already knows how to find a signature OID for a token key, while the digest lookup for the same key falls through to name checks that were written for software keys. A PKCS#11 key whose algorithm is "GOSTR3410-2012-256" and whose class probably does not implement ECGOST3410PrivateKey is neither RSA nor named "ECGOST3410", so the digest lookup returns null, even though the signature lookup happily returns ENCRYPTION_GOSTR3410_2012_256 for it.

The natural source of truth for a token key's digest is therefore its signature OID. Every signature constant in this class has an obvious partner among the digest constants: ENCRYPTION_RSA goes with DIGEST_SHA1, ENCRYPTION_GOST3410 and ENCRYPTION_ECGOST3410 with DIGEST_GOST3411, their _CP variants with DIGEST_GOST3411_CP, and the two 2012 signature OIDs with the matching 2012 hashes. I put that pairing in a static map filled in the static block right after noParamAlgorithms, next to the constants it pairs, so it is built once and cannot drift from them.

I considered duplicating the PKCS#11 and HSM public-key inspection inside getDigestAlgorithmOid, but that would copy two blocks of nested branches that already exist and would still leave CAPI keys out, since their only information is the string they return. Going through getEncryptionAlgorithmOid reuses its exception handling too: a token whose public key cannot be read already yields null there, and null simply means no pairing is found.

The second gap is that the digest choice is hard-wired. RSA keys always get SHA-1, and a CAPI key may well report an OID or name that no constant here covers, so the default table alone cannot serve it. I add a per-generator map of caller pairings and one public setter that pairs a digest OID with a signature OID, with a null digest removing the pairing. A null signature OID is rejected with IllegalArgumentException, because a pairing under a null key could never be matched: the resolution step treats a null signature OID as having no digest. Resolution goes through one protected helper that returns the caller's pairing if present, then the default pairing, then null; subclasses can use or override it.

The order inside getDigestAlgorithmOid matters for compatibility. I only compute the signature OID when it can change the answer: when the key is one of the three token classes, or when the caller has set at least one pairing. For a token key, a found pairing is returned directly. For a software key, a pairing is returned only when the caller explicitly paired that signature OID, so a software RSA or GOST key with no caller pairing never takes the table path and keeps its current, name-based result. When the token path or the override path finds nothing, the existing chain runs unchanged.

That fallthrough protects one case I want to keep working. An RSA key held on a PKCS#11 token gets null from getEncryptionAlgorithmOid, since its public key is not a JDKECGOST3410PublicKey. With the new lines, the token path finds no signature OID, so the chain continues and the key still gets DIGEST_SHA1 if it is an RSAPrivateKey or reports "RSA", just as now. The flip side is that a caller's RSA pairing cannot reach such a key, because its signature OID is never known; that limit comes from getEncryptionAlgorithmOid and I document it rather than widen that method.

Consider the PKCS#11 key above, with a JDKECGOST3410PublicKey whose algorithm is "GOSTR3410-2012-256". Today getDigestAlgorithmOid returns null. With the new lines, tokenKey is true, getEncryptionAlgorithmOid gives ENCRYPTION_GOSTR3410_2012_256, there is no caller pairing, and the default table gives DIGEST_GOSTR3411_2012_256. An HSM key whose public key is a 2001 key with CryptoPro parameters gets ENCRYPTION_ECGOST3410_CP and hence DIGEST_GOST3411_CP.

Now a software RSAPrivateKey. With no pairing set, the digestOverrides map is empty and the key is not a token key, so the new block is skipped and the result is DIGEST_SHA1 as today. After the caller pairs ENCRYPTION_RSA with "2.16.840.1.101.3.4.2.1", the block runs, getEncryptionAlgorithmOid returns ENCRYPTION_RSA, the pairing is present, and the lookup returns "2.16.840.1.101.3.4.2.1". Pairing ENCRYPTION_RSA with null afterwards removes it and SHA-1 comes back.

One edge case is the cast in the GOST branches. Calling getEncryptionAlgorithmOid for a software key whose algorithm is "ECGOST3410" but which does not implement ECGOST3410PrivateKey throws a ClassCastException, but the existing digest chain performs the same cast under the same condition, so the key would fail either way; I am not introducing a new failure, only reaching it a few lines earlier when a pairing is set. For CAPI keys, the string they return is probably an OID in most cases; if it is a name instead, the default table misses it and the old chain decides, and the caller can still pair that exact string.

The fields need care too. The instance map is final and created in the only constructor, so every generator starts with no caller pairings and subclasses cannot share one generator's choices with another. The static map is declared before the static block and assigned in it, like noParamAlgorithms. Raw Map and HashMap match the rest of the class.

Comments need mending. The class header says the two OID lookups pick by key class and algorithm name; that is no longer the whole story for the digest lookup, so I add that token keys follow their signature OID and that a generator can set its own pairings. The javadoc of getDigestAlgorithmOid describes only the RSA and GOST rules and now explains the precedence. The javadoc of getEncryptionAlgorithmOid gains a note that the digest lookup depends on it, so a future change there is made with that in mind.

Tests should pin down that a PKCS#11 or HSM key with a 2012-256 public key gets DIGEST_GOSTR3411_2012_256, that a 2001 key with CryptoPro parameters gets DIGEST_GOST3411_CP, that a software RSA key still gets DIGEST_SHA1 without pairings and gets the paired OID with one, that clearing a pairing with null restores the default, that a null signature OID is rejected, and that a PKCS#11 RSA key named "RSA" still resolves to SHA-1.

@@ -2,7 +2,9 @@
  * Base for CMS signed-data generators. It collects the certificates, CRLs, existing signers and
  * content settings that a subclass gathers before signing, and it maps a private key to the digest
  * and signature algorithm OIDs for a signer. The two OID lookups pick from the static constants by
- * key class and algorithm name, and they return null when no case matches.
+ * key class and algorithm name, and they return null when no case matches. For PKCS#11, HSM and
+ * CAPI keys the digest follows the signature OID, and a generator can pair its own digest OID with
+ * any signature OID.
  * createSignedAttributeMap, toAttributeSet and getAlgorithmIdentifier build the pieces a subclass
  * assembles into a signer. The add methods append to the shared lists; certificates and CRLs that
  * are already present are skipped.
@@ -82,6 +84,16 @@
     protected Map generatedDigests;
     private String signedContentType;
     private boolean detached;
+    /**
+     * Default digest OID for each signature OID, used when the digest is derived from the
+     * signature algorithm, as for PKCS#11, HSM and CAPI keys.
+     */
+    private static final Map defaultDigestsForEncryption;
+    /**
+     * Digest OIDs paired with signature OIDs by the caller; they take precedence over the
+     * defaults and apply to every kind of key whose signature OID can be determined.
+     */
+    private final Map digestOverrides;
     static {
         DATA = PKCSObjectIdentifiers.data.getId();
         DIGEST_SHA1 = OIWObjectIdentifiers.idSHA1.getId();
@@ -98,6 +110,14 @@
         ENCRYPTION_GOSTR3410_2012_256 = TC26ObjectIdentifiers.tc26_gost3410_2012_256.getId();
         ENCRYPTION_GOSTR3410_2012_512 = TC26ObjectIdentifiers.tc26_gost3410_2012_512.getId();
         noParamAlgorithms = new HashSet();
+        defaultDigestsForEncryption = new HashMap();
+        defaultDigestsForEncryption.put(ENCRYPTION_RSA, DIGEST_SHA1);
+        defaultDigestsForEncryption.put(ENCRYPTION_GOST3410, DIGEST_GOST3411);
+        defaultDigestsForEncryption.put(ENCRYPTION_GOST3410_CP, DIGEST_GOST3411_CP);
+        defaultDigestsForEncryption.put(ENCRYPTION_ECGOST3410, DIGEST_GOST3411);
+        defaultDigestsForEncryption.put(ENCRYPTION_ECGOST3410_CP, DIGEST_GOST3411_CP);
+        defaultDigestsForEncryption.put(ENCRYPTION_GOSTR3410_2012_256, DIGEST_GOSTR3411_2012_256);
+        defaultDigestsForEncryption.put(ENCRYPTION_GOSTR3410_2012_512, DIGEST_GOSTR3411_2012_512);
     }
 
     protected CMSSignedGenerator() {
@@ -108,13 +128,31 @@
         // The default content type is a dotted OID string, which setSignedContentType can replace.
         this.signedContentType = "1.2.840.113549.1.7.1";
         this.detached = false;
-    }
-
-    /**
-     * Picks the digest OID from the key: RSA keys get SHA-1, and GOST keys get the hash that
-     * matches their algorithm name and parameter set; any other key yields null.
+        this.digestOverrides = new HashMap();
+    }
+
+    /**
+     * Picks the digest OID from the key. A digest the caller has paired with the key's signature
+     * OID wins; PKCS#11, HSM and CAPI keys otherwise get the default pairing for their signature
+     * OID. Failing that, RSA keys get SHA-1, and GOST keys get the hash that matches their
+     * algorithm name and parameter set; any other key yields null.
      */
     protected String getDigestAlgorithmOid(final PrivateKey privateKey) {
+        final boolean tokenKey = privateKey instanceof JDKPKCS11PrivateKey || privateKey instanceof JDKHSMPrivateKey || privateKey instanceof MSCAPIPrivateKey;
+        // The signature OID is only looked up when it can change the answer, so software keys
+        // go straight to the name-based checks below while no pairing has been set.
+        if (tokenKey || !this.digestOverrides.isEmpty()) {
+            final String encryptionOid = this.getEncryptionAlgorithmOid(privateKey, null);
+            // Software keys only take a pairing the caller set explicitly; token keys also take
+            // the default one. A token key without a known signature OID, such as an RSA key on a
+            // PKCS#11 token, falls through to the checks below.
+            if (encryptionOid != null && (tokenKey || this.digestOverrides.containsKey(encryptionOid))) {
+                final String pairedDigest = this.getDigestAlgorithmOidForEncryption(encryptionOid);
+                if (pairedDigest != null) {
+                    return pairedDigest;
+                }
+            }
+        }
         String s = null;
         if (privateKey instanceof RSAPrivateKey || "RSA".equalsIgnoreCase(privateKey.getAlgorithm())) {
             s = DIGEST_SHA1;
@@ -134,8 +172,25 @@
     }
 
     /**
+     * Returns the digest OID paired with a signature OID: the caller's pairing if one is set,
+     * otherwise the default one, or null for a null or unknown signature OID.
+     */
+    protected String getDigestAlgorithmOidForEncryption(final String encryptionOid) {
+        if (encryptionOid == null) {
+            return null;
+        }
+        final String override = (String)this.digestOverrides.get(encryptionOid);
+        if (override != null) {
+            return override;
+        }
+        return (String)CMSSignedGenerator.defaultDigestsForEncryption.get(encryptionOid);
+    }
+
+    /**
      * Returns the signature algorithm OID for the key; the second argument is not read. It yields
      * null when no branch matches or when reading a token key's public key throws.
+     * getDigestAlgorithmOid relies on this result to pair a digest with token keys and with keys
+     * covered by a caller's pairing.
      */
     protected String getEncryptionAlgorithmOid(final PrivateKey privateKey, final String s) {
         String s2 = null;
@@ -326,4 +381,22 @@
     public void setSignedContentType(final String signedContentType) {
         this.signedContentType = signedContentType;
     }
+
+    /**
+     * Pairs a digest OID with a signature OID for this generator, overriding the digest that
+     * getDigestAlgorithmOid would pick for keys with that signature OID. A null digest OID
+     * removes the pairing, so the default choice applies again. Keys whose signature OID cannot
+     * be determined are not affected.
+     */
+    public void setDigestAlgorithmForEncryption(final String encryptionOid, final String digestOid) {
+        if (encryptionOid == null) {
+            throw new IllegalArgumentException("encryption algorithm OID must not be null");
+        }
+        if (digestOid == null) {
+            this.digestOverrides.remove(encryptionOid);
+        }
+        else {
+            this.digestOverrides.put(encryptionOid, digestOid);
+        }
+    }
 }
